While a package is downloading, the notification shows only its title and a percent. On a large file or a slow line that says little: the user cannot tell how much data has arrived, how big the file is, or how long it will take. For all three download types, the running notification should also show the downloaded and total size and an estimate of the remaining time. Leave out whatever is not known yet. Finished, failed and cancelled downloads keep their present text, and result 311 must go on carrying the same percent text as today.

The content text of the progress notice is the bare `percent` string. Both places that call `setLatestEventInfo` pass `manager.context`, the title in `builder`, then `percent`, then a broadcast `PendingIntent`. So the user reads a name and one figure. The listener has more than that in hand, because each `DownloadInfo` carries `totalBytes` and `downloadedBytes`, yet neither is visible to the user as an amount.

That matters because a percent has no scale. Ten percent of a small package and ten percent of a huge one look the same in the notice, although one is seconds from done and the other may take half an hour or use up a data allowance. The two missing facts are the size pair and the remaining time. The first can be read straight from the entry; the second needs a speed, and the listener keeps nothing between calls from which a speed could be worked out.

I want the richer text to exist in the notice only. The same `percent` string also goes to a `BaseService` context in result 311, as the comment above that block describes. Whoever receives it may print it in a narrow view or compare it, and I have no reason to widen what they get. So I leave the `percent` variable alone and build the longer text at the point where the notice takes its content. The comment at the 311 block says so, because otherwise someone will be tempted to make the two the same.

An obvious alternative is to change `AppDownloadManager.formatPercent` to return the longer text. That would leak the sizes into the 311 bundle, and probably into any other user of that method. Another is to put the sizes in the title through `builder`, but long application names already compete for that line. A private `progressText` that takes the entry and the finished percent serves both notice calls without either of those effects.

For the sizes I use the platform's `Formatter.formatFileSize` with `manager.context`, not a unit table of my own. It picks the unit and rounds sensibly, and its exact digits and spacing depend on the platform release. A test should therefore compare against the formatter's own output and not against a fixed literal.

For the speed I keep a small sample per notice: the time, the byte count at that time, and the smoothed bytes per second. The listener looks after one package, so a single set of fields is tempting. But it walks a list, and if two entries for that package were ever present, one set of fields would mix their byte counts and produce nonsense. A `SparseArray` keyed by `noticeId` avoids that at almost no cost. `noticeId` already goes to `notify`, so it fits an int key.

List changes can arrive in quick bursts, and a speed taken over a few milliseconds jumps wildly. I therefore take a new measurement only when at least 1000 ms have passed since the last sample, and return the previous speed in between. Once there is an old speed, each new measurement counts for a quarter and the old speed for three quarters, so the estimate follows a real change without flickering. The clock is `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network.

Two situations must start the measurement over. If the byte count drops below the sample, the download has begun again and the difference would be negative. If more than 15 seconds have passed, the download was probably paused, and averaging over the pause would give an absurdly long remaining time. In both cases the sample is replaced, the speed is zero, and the notice shows sizes without an estimate until the next measurement. A line so quiet that updates always come further apart than that simply never shows an estimate, which I accept.

Take an entry with `totalBytes` 31457280 and `downloadedBytes` 10485760, where the sample from 2000 ms earlier holds 8388608 bytes and no speed yet. At present the content text is just `percent`. With the new text, 2097152 bytes in 2000 ms gives 1048576 bytes per second, and the 20971520 bytes left take 20 seconds. The notice then reads the same percent, the formatted sizes of 10485760 and 31457280 with a slash between them, and 剩余20秒. On the very first call for the same entry there is no sample, so only the percent and the sizes appear.

The total is not always usable. A server may give no length, in which case `totalBytes` is probably zero or negative. With a total of -1 and 524288 bytes received, today's text is whatever percent was computed; the new text adds only the formatted 524288, with no slash and no time. The same rule covers a total smaller than the received count, which would otherwise print something contradictory. When the two counts are equal, the sizes stay and the remaining time is left out.

The division rounds up, so a download with a few bytes left says one second and not zero. Below a minute the text has seconds only, below an hour minutes and seconds, and above that hours and minutes. A nearly dead connection can still yield a figure of many days, so from 86400 seconds on the text only says that it is more than a day. The wording is Chinese, to match the language of the method's own comment about the notification bar.

Ended downloads need care, because the notice is posted before the branch that looks at success. If the status is success, failure, storage error, network error or cancel, `progressText` returns the percent argument untouched, so any failure wording placed in it earlier survives as it is. It also drops the sample, so that another attempt under the same notice number does not inherit an old speed. Doing this in one spot is easier to keep right than clearing the sample in every success and failure branch.

Two things rest on code outside these lines. I take the byte fields to be plain int or long values, both of which fit the long locals. I also assume that `onListChanged` is called on one thread, since the sample table has no lock; that still has to be checked, though `AppDownloadManager` constructs the listener and probably registers it with a single notifier. The constructor stays the same, so that construction needs no change.

A test should pin down the boundaries with a controlled clock: no estimate on the first call, none after a gap over 15 seconds or a falling byte count, the 20 second case above, and an unknown total. It should also check that each ended status yields exactly the percent argument, and that the 311 bundle's `download_percent` never contains a size. Types "1" and "2" are both worth running, because they reach the notice through separate calls.

@@ -5,7 +5,8 @@
  * clears the notice, writes the table tag, installs the file for "2" only and releases the task.
  * On failure or cancel it marks the task failed, opens UpdateNoticeDialog and resets the tag. Type
  * "1" shows the same progress, installs directly on success and only clears the notice and task on
- * failure. Other types are ignored.
+ * failure. Other types are ignored. While a download runs, the notice also shows the downloaded and
+ * total size and an estimate of the remaining time; result 311 carries the percent alone.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.tgx.tina.android.ipc.framework.BaseService;
 
@@ -23,6 +27,16 @@
 	final AppDownloadManager manager;
 	final Bundle bundle;
 	final String downloadType;
+
+	// Updates closer together than this (in ms) reuse the last speed, because a speed taken over a
+	// few milliseconds jumps too much to be useful.
+	private static final long MIN_SAMPLE_GAP = 1000;
+	// After a longer silence than this (in ms) the download was probably paused, so the speed is
+	// measured afresh.
+	private static final long MAX_SAMPLE_GAP = 15000;
+
+	// Last speed measurement of each running download, keyed by notice ID.
+	private final SparseArray<SpeedSample> speedSamples = new SparseArray<SpeedSample>();
 
 	public DownloadStatusListener(AppDownloadManager manager, Bundle bundle,
 			String downType) {
@@ -70,7 +84,9 @@
 							}
 
 							// Only a BaseService context receives the progress bundle; with any
-							// other context the progress appears only in the notification.
+							// other context the progress appears only in the notification. The
+							// bundle gets the percent alone, without the size and remaining time
+							// that the notice shows.
 							if (manager.context instanceof BaseService) {
 								// This local bundle shadows the field, which is why the package
 								// name is read through this.bundle.
@@ -85,7 +101,7 @@
 							notice.setLatestEventInfo(
 									manager.context,
 									builder,
-									percent,
+									progressText(info, percent),
 									PendingIntent.getBroadcast(
 											manager.context, 0,
 											appIntent, 0));
@@ -177,7 +193,7 @@
 							notice.setLatestEventInfo(
 									manager.context,
 									builder,
-									percent,
+									progressText(info, percent),
 									PendingIntent.getBroadcast(
 											manager.context, 0,
 											appIntent, 0));
@@ -213,4 +229,100 @@
 			}
 		}
 	}
+
+	/**
+	 * 通知栏进度文字：百分比、已下载/总大小、剩余时间
+	 */
+	private String progressText(DownloadInfo info, String percent) {
+		// An ended download keeps its bare text. Its sample is dropped so that another attempt
+		// under the same notice ID does not inherit an old speed.
+		if (isEnded(info)) {
+			speedSamples.remove(info.noticeId);
+			return percent;
+		}
+
+		long total = info.totalBytes;
+		long downloaded = info.downloadedBytes;
+		long speed = measureSpeed(info.noticeId, downloaded);
+
+		StringBuilder text = new StringBuilder(percent);
+		text.append("  ");
+		text.append(Formatter.formatFileSize(manager.context, downloaded));
+
+		// Without a usable total only the downloaded size is shown.
+		if (total > 0 && total >= downloaded) {
+			text.append("/");
+			text.append(Formatter.formatFileSize(manager.context, total));
+
+			long left = total - downloaded;
+			if (speed > 0 && left > 0) {
+				text.append("  ");
+				// Rounded up, so that the last bytes never show as 0 seconds.
+				text.append(formatRemaining((left + speed - 1) / speed));
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isEnded(DownloadInfo info) {
+		return DownloadStatus.isSuccess(info.status)
+				|| DownloadStatus.isFailed(info.status)
+				|| DownloadStatus.isStorageError(info.status)
+				|| DownloadStatus.isNetworkError(info.status)
+				|| DownloadStatus.isCanceled(info.status);
+	}
+
+	/**
+	 * 计算下载速度（字节/秒），未知时返回0
+	 */
+	private long measureSpeed(int noticeId, long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(noticeId);
+
+		// A falling byte count means that the download has started over.
+		if (sample == null || downloaded < sample.bytes
+				|| now - sample.time > MAX_SAMPLE_GAP) {
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.bytes = downloaded;
+			speedSamples.put(noticeId, sample);
+			return 0;
+		}
+
+		long elapsed = now - sample.time;
+		if (elapsed >= MIN_SAMPLE_GAP) {
+			long latest = (downloaded - sample.bytes) * 1000 / elapsed;
+			// The newest measurement counts for a quarter, which keeps the estimate steady.
+			sample.speed = sample.speed == 0 ? latest
+					: (sample.speed * 3 + latest) / 4;
+			sample.time = now;
+			sample.bytes = downloaded;
+		}
+		return sample.speed;
+	}
+
+	/**
+	 * 剩余时间文字
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return "剩余" + seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		if (seconds < 86400) {
+			return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+		}
+		return "剩余超过1天";
+	}
+
+	private static final class SpeedSample {
+		// Time of the measurement, from SystemClock.elapsedRealtime().
+		long time;
+		// Bytes downloaded at that time.
+		long bytes;
+		// Smoothed bytes per second, 0 while unknown.
+		long speed;
+	}
 }
